The phone verification tests check the happy paths and the toast for each input error, but they never check what a failed attempt leaves behind. A wrong code only has to produce the right toast. Nothing asserts that the phone stays unrecorded, that a code sent to one number cannot verify another, or what the home screen gets back when a user gives up after a failed attempt from the rob dialog. The rob flow also never confirms that the number reached the server record. These cases should be covered so that a regression that binds the wrong number shows up as a failure.

The test class drives the verification screen against the in-process Backend. It requests a code with `sendCode`, reads the issued code back with `Backend.smsCode(phone, 1)` as if it had arrived by SMS, and enters it with `verify`. Four cases exist today: a login verification that leads to `MainActivity`, the rob dialog flow that returns `RESULT_OK` with `mobile_verify` true, a run through the input-error toasts, and a back press on a screen built without extras.

The gap is in what failures are allowed to do. In `errorsGiveTheirToasts` the wrong code only has to produce the toast "验证码错误" and leave the screen open. If the screen, or the server script it calls, wrote the number into the user record before checking the code, or on a mismatch, that test would still pass.

Nothing ties a code to the number it was issued for either. The app sends whatever is in `edt_mobile_verify_num` at the time the user presses OK. The number can change between requesting the code and confirming it, and no test covers that.

The rob flow has the same weakness. `robDialogLeadsToVerificationAndRefreshedHome` checks the result intent, `isVip()` and the refreshed home screen. It never checks that `Backend.user(1002)` now holds the phone, while the login flow checks both the app's user and Backend's record.

The wrong-code choice is an inline ternary today. Its comment explains that "111111" is picked only when the real code is "000000". I want that same choice in more than one test, so I am moving it into a small static helper, `wrongCode(phone)`, next to `sendCode` and `verify`, and moving the explanation into the helper's comment. For a stored code of "482913" it returns "000000". For a stored code of "000000" it returns "111111". Either way the result differs from what Backend holds for that number under type 1. Inlining the ternary twice would repeat the justification twice or drop it, so a helper is the cleaner route.

`errorsGiveTheirToasts` keeps every existing check: all four toasts and `assertFalse(screen.isFinishing())`. After the wrong code it also asserts that neither `AppUser.getInstance().getUser().getPhone()` nor `Backend.user(1006).getString("phone")` equals "13912345678". This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the others. The check relies on uid 1006 starting without that number. The login test asserts only that 1006 holds it after verification, and each test probably starts from fresh Backend state, so this holds.

The first new case, `codeIsBoundToTheNumberItWasSentTo`, sends a code to 13912345678 and reads that code from Backend. It then changes the number field to 13912345679 and enters the code. The current file never exercises this. Under the new test the expected result is the "验证码错误" toast, an open screen, and a Backend record holding neither number.

The test then puts 13912345678 back and enters the same code. It expects the success dialog and the number stored in Backend. The lookup for 13912345679 found no code under that number, so the code issued for 13912345678 should still be there to compare against. This second half also guards against an implementation that rejects everything after any failure.

The second new case, `backAfterWrongCodeFromRobDialogReportsNoVerification`, starts from the rob dialog exactly as the existing rob test does. It sends a code, enters `wrongCode`, and checks the toast. It then presses back. The existing no-intent test already establishes that back outside login yields `RESULT_CANCELED` with a result intent whose `mobile_verify` is false. The rob intent carries no login extra either, so the same outcome should hold after a failed attempt.

That case asserts the result code and reads the extra with a default of true, the same way as the existing back test, so a missing result intent or missing extra cannot pass. It also asserts that neither the app's user nor `Backend.user(1002)` got the number. I deliberately do not assert anything about `isVip()` here. Whether uid 1002 is VIP before verification depends on its seed record, and the existing comment already treats that as uncertain.

For the rob test itself I add two assertions right after the `isVip()` check: the app user's phone and `Backend.user(1002)`'s phone both equal "13912345678". This mirrors the pair in the login test. Everything else in that test, including the looper idling and the check for the "rob" fragment, stays as it is.

The header comment describes what the class covers, so I extend it to mention the failure cases: a wrong code or a code for another number records nothing, and backing out of the rob flow after a failure reports no verification. The old comment beside the ternary moves into the helper's comment, so no comment is left describing code that is gone. No production name changes, and every existing assertion remains, with the same messages and order.

@@ -2,7 +2,9 @@
  * Drives the phone verification screen against Backend. A code is requested, read back with
  * Backend.smsCode as if it had arrived by SMS, and then entered. The tests reach the screen from
  * login, from the home screen's rob dialog, and without extras, and also check the toasts for each
- * input error.
+ * input error. Failed attempts are checked for what they leave behind: a wrong code, or a code sent
+ * to another number, records no phone anywhere, and backing out of the rob flow after a failure
+ * reports no verification.
  */
 package com.cydero.seeklove2;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
     private static void verify(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.edt_mobile_verify_code)).setText(code);
         screen.findViewById(R.id.btn_mobile_verify_ok).performClick();
+    }
+
+    // Any code other than the one Backend issued for this number. "111111" is chosen only when the
+    // real code is "000000", so the result always differs from the stored one.
+    private static String wrongCode(String phone) {
+        return "000000".equals(Backend.smsCode(phone, 1)) ? "111111" : "000000";
     }
 
     @Test
@@ -70,6 +79,8 @@
         // phone_verify.php sets vip_type to 1 only when the user's sex is 2, so this holds only if
         // uid 1002's seed record has that sex.
         assertTrue(AppUser.getInstance().getUser().isVip());
+        assertEquals("13912345678", AppUser.getInstance().getUser().getPhone());
+        assertEquals("13912345678", Backend.user(1002).getString("phone"));
         // Idling lets pending main-looper work run before the home screen is checked.
         ShadowLooper.idleMainLooper();
         assertNotSame(home, app().getMainActivity());
@@ -89,11 +100,31 @@
         // Five digits, one fewer than the six that send_sms.php issues.
         verify(screen, "12345");
         assertEquals("请输入验证码!", toast());
-        // "111111" is chosen only when the real code is "000000", so the entered code always
-        // differs from the stored one.
-        verify(screen, "000000".equals(Backend.smsCode("13912345678", 1)) ? "111111" : "000000");
+        // A wrong code is refused, and the phone is recorded neither in the app nor in Backend.
+        verify(screen, wrongCode("13912345678"));
         assertEquals("验证码错误", toast());
         assertFalse(screen.isFinishing());
+        assertNotEquals("13912345678", AppUser.getInstance().getUser().getPhone());
+        assertNotEquals("13912345678", Backend.user(1006).getString("phone"));
+    }
+
+    @Test
+    public void codeIsBoundToTheNumberItWasSentTo() throws Exception {
+        MobileVerifyActivity screen = Robolectric.buildActivity(MobileVerifyActivity.class, launchAs(1006)).setup().get();
+        sendCode(screen, "13912345678");
+        String code = Backend.smsCode("13912345678", 1);
+        // The code that arrived for one number is entered after the number field has been changed.
+        ((EditText) screen.findViewById(R.id.edt_mobile_verify_num)).setText("13912345679");
+        verify(screen, code);
+        assertEquals("验证码错误", toast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13912345679", Backend.user(1006).getString("phone"));
+        assertNotEquals("13912345678", Backend.user(1006).getString("phone"));
+        // The same code still verifies the number it was sent to.
+        ((EditText) screen.findViewById(R.id.edt_mobile_verify_num)).setText("13912345678");
+        verify(screen, code);
+        clickText(dialogWith("您的手机号码验证成功！"), "确定");
+        assertEquals("13912345678", Backend.user(1006).getString("phone"));
     }
 
     @Test
@@ -107,4 +138,22 @@
         // The default is true, so the result intent must exist and hold mobile_verify as false.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("mobile_verify", true));
     }
+
+    @Test
+    public void backAfterWrongCodeFromRobDialogReportsNoVerification() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launchAs(1002)).setup().get();
+        dialogWith("绑定手机\n立领VIP").findViewById(R.id.img_rob).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        MobileVerifyActivity screen = Robolectric.buildActivity(MobileVerifyActivity.class, intent).setup().get();
+        sendCode(screen, "13912345678");
+        verify(screen, wrongCode("13912345678"));
+        assertEquals("验证码错误", toast());
+        // Giving up after a failed attempt must look to the home screen like no verification at all.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("mobile_verify", true));
+        assertNotEquals("13912345678", AppUser.getInstance().getUser().getPhone());
+        assertNotEquals("13912345678", Backend.user(1002).getString("phone"));
+    }
 }
